Zero-length ad breaks in a VMAP schedule are tracked unreliably. If several of them are passed between two playhead updates, only the first is reported and the others are lost for good. A break at 0 is re-pinged on every update while the playhead sits at 0, and again on the next update that moves past it. A zero-length break passed while a timed break ends, or inside one, is never reported at all. Each zero-length break the playhead passes should send its breakStart and breakEnd pings exactly once, whatever transition the update causes. Listener notifications should stay as they are.

Today every playhead update goes through onPlayheadUpdate. It keeps the old paused-duration value as previousPaused and stores the new playhead. Zero-length breaks are handled only in the "not in a break" branch. There it calls findPreRollBreak(previousPaused) and, if that returns a break, schedules that break's breakStart and breakEnd pings together. The break→content, break→break and same-break branches never look at zero-length breaks.

findPreRollBreak has two tests per zero-length break. The first is a crossing test: previousPaused <= start and the new paused value > start. The second covers a break at 0 when both values are 0. It returns the first break in list order that passes either test. That single return value causes the first fault: any further zero-length breaks crossed by the same update are never seen. The next update's previous value is already past them, so the crossing test cannot catch them later.

The second fault is that nothing remembers which breaks were reported. The "both at 0" test holds on every update while the playhead stays at 0, so a break at 0 pings again each time. Take a marker at 0 and another at 3000, three updates at 0, and then one at 5000. The previous value is probably 0 before the first update. Under the present lines, each update at 0 pings the marker at 0. The update at 5000 passes the crossing test for the marker at 0 as well, since 0 <= 0 and 5000 > 0. findPreRollBreak returns that marker first, so it pings a fourth time and the marker at 3000 is never pinged. Under the new lines, the first update at 0 reports the marker at 0 and the next two report nothing. The update at 5000 skips the marker at 0 as already reported and reports the marker at 3000, because 0 <= 3000 < 5000.

The third fault is that markers are missed whenever the update is not in content. Take a timed break from 10000 to 40000 and a marker at 40000, with updates at 39500 and then 40500. The second update finds no break and takes the break→content branch. That branch ends the advert and the break but never checks markers. On the following update the previous value is 40500, which is past the marker, so the marker is never reported.

The fix rests on two pieces of state. The first is a record of reported markers, so that each break's pings go out at most once for the life of the session. I keep it as an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether AdBreak overrides equals; two distinct breaks with the same fields should still be tracked separately, and identity avoids depending on that. Every access happens under the session lock, because onPlayheadUpdate is synchronized and is the only caller, so a plain set is enough.

The second piece replaces findPreRollBreak with findCrossedMarkerBreaks. It takes the previous and current playhead explicitly and returns every unreported zero-length break that passes either of the original two tests, in list order. The tests themselves stay as they are. previous <= start < current still decides a crossing, and the "both at 0" case still catches a break at 0 when playback starts there. The only differences are that it collects every match instead of the first, and it leaves out breaks already reported. Passing the current playhead in, instead of reading the paused-duration getter again, keeps the helper independent of when the setter runs.

A separate reportMarkerBreaks does the pinging. For each marker it adds the break to the set and, only if that add succeeds, schedules breakStart and then breakEnd. Checking at report time as well as at collection time is cheap, and it guards against a list that holds the same break object twice. I also log each reported marker under the same mask the transition logs use, so marker pings can be followed beside the CONTENT/BREAK transitions.

onPlayheadUpdate computes the crossed markers once, straight after findBreakAt, and reports them on every path. Where they go matters. In content they are reported before any new timed break starts, as today. On break→content they are reported after endAdvert and removeListener, so the ending break's pings come first, matching the order on the timeline. On break→break they go between removeListener and startAdBreak for the same reason. In the same-break branch they are reported before any advert change. Until now a zero-length break inside a timed break's span simply went unreported. Reporting it once matches the goal that every break the playhead passes is tracked.

I considered making zero-length breaks flow through startAdBreak and removeListener so they would look like very short timed breaks. I rejected it. Those methods notify "breakstart" and "breakend" listeners, and startAdBreak ignores a new break while another is current. A marker inside a timed break would then be dropped or would disturb the current break. Existing listener adapters would also start receiving callbacks they never got before. Keeping markers out of the current-break state leaves startAdBreak, startAdvert, removeListener and the listener contract exactly as they are. Marker pings also stay unconditional, with no hasActiveAdvert check, because the present code pings them unconditionally too.

Backward seeks need no special case. If the previous value is greater than the current one, previous <= start and current > start cannot both hold for any start, so nothing is crossed. Seeking back over an already reported marker and playing through it again sends nothing, which fits "once per session." Seeking forward over several markers reports all of them in list order in one update. The "both at 0" test can now fire only once per marker, so repeated updates at 0 become harmless.

A caller will notice the ping traffic. Markers that used to be lost are now pinged: extra markers in a multi-marker jump, markers at the end of a timed break, and markers inside one. Repeated pings for a marker at 0 stop. Listeners get the same notifications as before, the break list returned by getAdBreaks is unchanged, and timed-break tracking is untouched. fetchVmap already keeps zero-length breaks that have tracking events but no adverts, so those breaks reach the new logic without further changes.

The class header comment needs to mention that zero-length breaks never become current and are each pinged once. The onPlayheadUpdate comment should say where markers are reported on each path. The old comment about findPreRollBreak is rewritten to name the new helper and its two tests, with an example that uses only the stated bounds.

Tests should pin down several things. Repeated updates at 0 produce exactly one breakStart/breakEnd pair for a marker at 0. A jump from 0 to 5000 over markers at 0 and 3000 reports each exactly once overall. A jump from 4000 to 5500 reports markers starting at 4000 and 5000 but not one at 5500; that one is reported by the next update past it. A break→content update crossing a marker at the timed break's end sends the timed break's pings before the marker's. A backward seek followed by replay sends no second marker ping. Breakstart/breakend listeners receive no calls for markers.

@@ -3,7 +3,9 @@
  * document. loadAsync builds the manager on the shared executor, and fetchVmap downloads and
  * parses the document, keeps the usable breaks, sets the player URL and starts the session in one
  * of three states before notifying the caller. After that, each playhead update passed to
- * onPlaybackUpdate is matched against the break list. The current break and advert, held through
+ * onPlaybackUpdate is matched against the break list, and every zero-length break the playhead
+ * has passed is pinged once, start and end together, without becoming current. The current break
+ * and advert, held through
  * inherited getters and setters, are switched by startAdBreak, startAdvert, endAdvert and
  * removeListener, which send tracking pings and notify registered listeners. A start is ignored
  * while a break or advert is already set, so the matching end has to come first. pingUrl fills in
@@ -30,10 +32,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +49,14 @@
      * succeeds.
      */
     private int timeout;
+
+    /**
+     * Zero-length breaks whose breakStart and breakEnd have already been pinged. Membership is by
+     * identity, so each parsed break is reported at most once for the life of the session, however
+     * often the playhead returns to or stays at its start time. Only touched under the session lock.
+     */
+    private final Set<AdBreak> reportedMarkerBreaks = Collections.newSetFromMap(new IdentityHashMap<AdBreak, Boolean>());
+
     static final Pattern schemePattern = Pattern.compile("(.+?://)");
 
     /**
@@ -97,29 +110,29 @@
     /**
      * Handles four transitions: content to break, break to content, break to break, and advert to
      * advert inside the same break. The playhead is stored through the paused-duration setter.
+     * Zero-length breaks crossed since the previous update are reported on every path, after any
+     * timed break that ends on this update and before any timed break that starts on it.
      */
     private synchronized void onPlayheadUpdate(long playheadMillis)
     {
-        // Kept before it is overwritten so that findPreRollBreak can test which zero-length breaks
-        // fall between the last update and this one.
-        long previousPaused = getPausedDurationMillis();
+        // Kept before it is overwritten so that findCrossedMarkerBreaks can test which zero-length
+        // breaks fall between the last update and this one.
+        long previousPlayhead = getPausedDurationMillis();
 
         setPausedDurationMillis(playheadMillis);
 
         // Null means the playhead is in content.
         AdBreak newBreak = findBreakAt(playheadMillis);
 
+        // Every zero-length break passed since the previous update that has not been reported yet,
+        // in list order.
+        List<AdBreak> crossedMarkers = findCrossedMarkerBreaks(previousPlayhead, playheadMillis);
+
         // If we are currently not in a break
         if (getAdbreak() == null)
         {
             // zero-length breaks passed since the previous update report their start and end together
-            AdBreak preroll = findPreRollBreak(previousPaused);
-
-            if (preroll != null)
-            {
-                scheduleReportPing(preroll.getTrackingEvent("breakStart"));
-                scheduleReportPing(preroll.getTrackingEvent("breakEnd"));
-            }
+            reportMarkerBreaks(crossedMarkers);
 
             // Content to break. The break is set before startAdvert, and the first advert is
             // started even if the playhead is already past it. Later adverts are picked up by the
@@ -142,21 +155,29 @@
             Logger.logMasked(128, LogTags.getTag(), "BREAK -> CONTENT");
             endAdvert(getAdvert());
             removeListener(getAdbreak());
+            // Markers at or before the playhead follow the ending break on the timeline.
+            reportMarkerBreaks(crossedMarkers);
         }
         else if (newBreak != getAdbreak())
         {
             // Break to break with no content in between. The advert and the break are both cleared
             // first, because startAdBreak and startAdvert return early while one is still set.
+            // Markers crossed on the way are reported between the two breaks.
             Logger.logMasked(128, LogTags.getTag(), "BREAK -> BREAK (playhead:" + playheadMillis + ")");
             endAdvert(getAdvert());
             removeListener(getAdbreak());
+            reportMarkerBreaks(crossedMarkers);
             startAdBreak(newBreak);
             if (!newBreak.getAdverts().isEmpty())
                 startAdvert(newBreak.getAdverts().get(0));
         }
         else
         {
-            // Same break. A gap between adverts, where findAdvertAt returns null, changes nothing.
+            // Same break. Zero-length breaks inside its span are still reported once, before any
+            // advert change. A gap between adverts, where findAdvertAt returns null, changes
+            // nothing else.
+            reportMarkerBreaks(crossedMarkers);
+
             AdBreak oldBreak = getAdbreak();
 
             Advert newAdvert = oldBreak.findAdvertAt((int) playheadMillis);
@@ -267,29 +288,53 @@
     }
 
     /**
-     * Finds the first zero-length break the playhead crossed since the last update, where previous
-     * <= start < current. For example, previous 4000, current 5500 and start 5000 match. The
-     * second test catches a break at 0 when both updates are at 0, where the crossing test cannot
-     * hold.
-     */
-    private AdBreak findPreRollBreak(long previousPaused)
-    {
+     * Collects, in list order, every zero-length break the playhead crossed since the last update
+     * and that has not been reported yet. A break is crossed when previous <= start < current. For
+     * example, previous 4000 and current 5500 cross breaks starting at 4000 and 5000 but not one at
+     * 5500. The second test catches a break at 0 when both updates are at 0, where the crossing
+     * test cannot hold. A backward seek crosses nothing, because previous is then greater than
+     * current.
+     */
+    private List<AdBreak> findCrossedMarkerBreaks(long previousPlayhead, long currentPlayhead)
+    {
+        List<AdBreak> crossed = new ArrayList<AdBreak>();
+
         for (AdBreak adBreak : adbreaks)
         {
-            if (adBreak.getDuration() == 0)
-            {
-                if ((previousPaused <= adBreak.getStartTime()) && (getPausedDurationMillis() > adBreak.getStartTime()))
-                {
-                    return adBreak;
-                }
-                else if ((previousPaused == 0) && (getPausedDurationMillis() == 0) && (adBreak.getStartTime() == 0))
-                {
-                    return adBreak;
-                }
-            }
-        }
-
-        return null;
+            if (adBreak.getDuration() != 0 || reportedMarkerBreaks.contains(adBreak))
+                continue;
+
+            long start = adBreak.getStartTime();
+            if ((previousPlayhead <= start) && (currentPlayhead > start))
+            {
+                crossed.add(adBreak);
+            }
+            else if ((previousPlayhead == 0) && (currentPlayhead == 0) && (start == 0))
+            {
+                crossed.add(adBreak);
+            }
+        }
+
+        return crossed;
+    }
+
+    /**
+     * Pings breakStart and then breakEnd for each given zero-length break, in order, and records it
+     * so that it is never pinged again. These breaks never become the current break, so
+     * startAdBreak and startAdvert are unaffected and no break listeners are notified. The method
+     * is not synchronized itself, but its only caller holds the lock.
+     */
+    private void reportMarkerBreaks(List<AdBreak> markers)
+    {
+        for (AdBreak marker : markers)
+        {
+            if (!reportedMarkerBreaks.add(marker))
+                continue;
+
+            Logger.logMasked(128, LogTags.getTag(), "MARKER BREAK (start:" + marker.getStartTime() + ")");
+            scheduleReportPing(marker.getTrackingEvent("breakStart"));
+            scheduleReportPing(marker.getTrackingEvent("breakEnd"));
+        }
     }
 
     /**
